When a deep-vision time has a geo position, the ping search is only limited in time if there is no previous ping. Otherwise it covers everything between the previous ping and the current time, however far apart they are, and even runs forward in time when the previous ping is the later one. A revisited position can then match a ping from a different pass. The search should never start further back than the normal cutoff, nor look past the ping closest to the time. If only one ping qualifies, that ping is the result.

The finder picks the geo-closest ping from a window, and the window is what keeps the match honest. Today one end is the ping closest in time to the deep-vision time, and the other is prevLsssIndex, whatever that is. SEARCH_CUTOFF only comes into play when prevLsssIndex equals the begin of the total range, which stands for "no previous ping". In every other case the window is as wide as the distance between the two pings.

That contradicts the comment just above the geo lookup, which says a position revisited elsewhere in the data cannot be picked. Suppose the previous ping sits at time value 1000, the current time value is 8200, and there is a ping at every whole value. The window runs from 1000 to 8200. If the vessel passes the same spot at 1500 and again at 8100, and the 1500 track happens to be slightly nearer, the 1500 ping wins. With the cutoff always applied, the window starts at 7900 and only the 8100 pass is a candidate.

The other direction is wrong too. PingRange.ofUnsorted accepts a previous index on either side, so with a previous ping at 9000 and a time value of 5000 the window is 5000 to 9000, entirely at or after the time being mapped. A later previous ping tells me nothing useful about where to start looking for an earlier time. I want 4700 to 5000 there, the same window a search without a previous ping gets. Whether this arises depends on how addTimes carries the index along; it is probably gaps or out-of-order times that trigger it, and that still has to be checked, but the finder should not depend on its caller for this.

So the rule becomes: the previous index is the start of the window only if it lies between the cutoff ping and the time-closest ping, both included; otherwise the cutoff ping is the start. This makes the special test against the total range's begin unnecessary. No ping comes before that begin, so it is either earlier than the cutoff ping, and the cutoff ping is used, or it is the cutoff ping itself. Both give the start that the present test gives.

I considered merely swapping to the cutoff when the previous index is too old, but that leaves the forward-looking window in place. Always starting at the cutoff would also be simpler, yet it would throw away the narrowing that a recent previous ping gives, which keeps the matches moving forward in the normal case. To compare two indices I rely on what the code already uses: ofUnsorted puts the earlier one first, so two indices are in order exactly when begin() of that range equals the first. Equal indices count as in order.

A tighter window makes one edge case more likely. Where pings are sparse, or the time lies well past the last ping, the cutoff ping and the time-closest ping can be the same one. I do not want to lean on whether a PingRange includes its end, because an excluded end would leave no candidates at all. When start and time-closest ping coincide, I return that ping directly, as it is the only one that qualifies.

There is a price: if the instrument trails the vessel by more than the cutoff, an old previous index no longer stretches the window back to reach the right ping. The search without a previous ping already has that limit, so this makes the two consistent. The value 300 stays, on whatever scale instantToTimeValue uses; that scale is probably seconds and worth confirming. The comment on the constant has to change, since it ties the cutoff to the missing previous ping.

Tests should pin down a revisited position with a previous ping older than the cutoff, a previous ping later than the time, and a recent previous ping that still narrows the window. They should also cover a previous index equal to the total range's begin, and a time for which both ends fall on the same ping.

@@ -1,7 +1,8 @@
 /*
  * Maps each deep-vision file's times to lsss ping indices. The constructor builds one ping-finder
  * lambda and hands it, with the lsss data set, to addTimes once per file in list order. The finder
- * takes a time, an optional geo position and the previously found lsss index.
+ * takes a time, an optional geo position and the previously found lsss index. The previous index can
+ * only narrow the time window that is searched for a geo position, never widen it.
  */
 package no.torteno.deepvision.lsss.engine.mapping;
 
@@ -23,7 +24,8 @@
 final class GeoPosDeepVisionMapping extends DeepVisionMapping {
 
     /**
-     * How far back in time the search for a ping starts when there is no previous ping.
+     * How far back in time the search for a ping may start. The search starts later than this
+     * only when the previous ping lies within the window.
      */
     private static final int SEARCH_CUTOFF = 300;
 
@@ -41,20 +43,25 @@
                 );
             }
 
-            // The total range's begin is treated as "no previous ping", so the window instead
-            // starts at the ping closest to the time value minus SEARCH_CUTOFF.
-            if (prevLsssIndex.equals(lsssDataFileSet.getTotalRange().begin())) {
-                prevLsssIndex = lsssDataFileSet.getClosestPingIndex(
-                        PingMapping.instantToTimeValue(deepVisionTime) - SEARCH_CUTOFF,
-                        PingMapping.TIME);
+            PingIndex cutoffIndex = lsssDataFileSet.getClosestPingIndex(
+                    PingMapping.instantToTimeValue(deepVisionTime) - SEARCH_CUTOFF,
+                    PingMapping.TIME);
+            PingIndex timeClosestIndex = lsssDataFileSet.getClosestPingIndex(
+                    PingMapping.instantToTimeValue(deepVisionTime),
+                    PingMapping.TIME);
+
+            // A previous ping before the cutoff or after the time-closest ping says nothing about
+            // where to search. This includes the total range's begin, used as "no previous ping".
+            boolean prevInWindow = isInOrder(cutoffIndex, prevLsssIndex)
+                    && isInOrder(prevLsssIndex, timeClosestIndex);
+            PingIndex beginIndex = prevInWindow ? prevLsssIndex : cutoffIndex;
+
+            // Only one ping qualifies, so there is nothing to search.
+            if (beginIndex.equals(timeClosestIndex)) {
+                return timeClosestIndex;
             }
 
-            // ofUnsorted lets the previous index lie on either side of the time-closest ping.
-            PingRange pingRange = PingRange.ofUnsorted(prevLsssIndex,
-                    lsssDataFileSet.getClosestPingIndex(
-                    PingMapping.instantToTimeValue(deepVisionTime),
-                    PingMapping.TIME)
-            );
+            PingRange pingRange = PingRange.ofUnsorted(beginIndex, timeClosestIndex);
             // The geo match is restricted to pings inside the window, so a position revisited
             // elsewhere in the data cannot be picked.
             return DataUtils.geoPosToClosestPingIndex(deepVisionGeoPos,
@@ -66,4 +73,11 @@
         }
     }
 
+    /**
+     * Tells whether the first index is before, or equal to, the second.
+     */
+    private static boolean isInOrder(final PingIndex first, final PingIndex second) {
+        return PingRange.ofUnsorted(first, second).begin().equals(first);
+    }
+
 }
